Tapping a coupon opens its QR sheet as soon as the image is ready, whatever has happened meanwhile. If the user has left the screen by then, the sheet opens at a moment when Android refuses it, and if the screen is recreated the tap is lost. Two quick taps can stack two sheets, and the share button may send the other coupon's code.

The last tapped coupon should get exactly one sheet, opened on return if necessary, and share only its own code. A coupon list result should not hide the loading dialog while a QR is still being prepared.

A tap on a coupon calls showDialogNew and then loadImage, which encodes the id and code and hands the matrix to ImageLoad. When onShare comes back, the present code hides the dialog, stores the bitmap in mBitmap and immediately shows a BottomSheetUtils through supportFragmentManager. Nothing between the tap and the sheet asks whether the activity is still in a position to show anything, or whether this is still the coupon the user wants.

The first consequence concerns leaving the screen. BottomSheetUtils takes a fragment manager and a tag in show, so it is probably a dialog fragment, and an ordinary fragment commit after the activity's state is saved throws IllegalStateException. If the user taps a coupon and presses Home before the bitmap arrives, that is exactly where onShare lands. The window is short, but the work is handed to ImageLoad for the very reason that it takes time.

The second consequence is about mBitmap. The sheet's share action reads the field when the button is pressed, not when the sheet is built. Take coupon a1 with SAVE10 and coupon b2 with SAVE20, tapped in quick succession before either bitmap is back. The payloads are a1/SAVE10 and b2/SAVE20, and under the present lines both callbacks open a sheet. If the a1 result comes first, closing the b2 sheet reveals one with a1's name whose share button sends the bitmap for b2/SAVE20, because mBitmap was overwritten by the second callback.

That is worse than a cosmetic slip, since the shared image is the thing that gets scanned. The repair for that half is simple: the sheet should use the bitmap parameter that onShare receives. It is a stable value captured by the listener, so it always belongs to the coupon whose name is on the sheet, and the null checks keep their meaning.

Capturing the bitmap still leaves two stacked sheets and the saved-state problem. Both come from the same gap: the activity has no notion of a tap that has not been answered yet. So I give it one, a small private object holding the tapped coupon and, once the bitmap has arrived, the sheet that is ready to show. A field, mQrRequest, points at the latest such object and goes back to null when its sheet opens.

With that in place, the callback can compare its own request with the field by identity. In the example above, the second tap replaces the a1 request with the b2 one, so the a1 result returns early and only b2's sheet appears. Identity is better here than comparing ids, because two quick taps on the same coupon are two requests too, and they should also end in one sheet.

For the stopped activity I ask supportFragmentManager.isStateSaved before showing. If it is true, the prepared sheet stays in the request, and onResumeFragments tries again after its super call, when fragment transactions are allowed. Showing with state loss permitted would avoid the exception, but it could drop the sheet silently, and it depends on what BottomSheetUtils offers. Waiting costs one field and gives the user what they asked for when they return.

Recreation needs one step more, because the request lives in the activity instance. I save the unanswered coupon in onSaveInstanceState and start it again at the end of onCreate. Gson already builds these coupon objects from the response, so a JSON string is a natural form and asks nothing new of the model. I save the coupon rather than the bitmap, since a 512 by 512 image has no place in a bundle and can be encoded again from the id and code.

The timing holds together. Once the state has been saved, no sheet can open until the activity is resumed, so a coupon written to the bundle is still unanswered if that bundle is ever used. If the same instance comes back, the bundle is ignored and the waiting sheet opens from memory. A sheet that was already open is not part of this; mQrRequest is null by then, so nothing is saved and no second sheet appears beside whatever the fragment manager does with the first.

Restoring a tap in onCreate makes an existing overlap more common. The list request and the QR encode share one loading dialog, and today both onFailure and onResponse hide it unconditionally, even while a tapped coupon is still being encoded. After a recreation the two would routinely run side by side. So the list callbacks should leave the dialog alone while a request has no sheet yet, and the QR callback hides it when its bitmap arrives.

I keep the other direction as it is: a QR result hides the dialog even if the list is still loading, because the sheet is about to take the foreground. A stale QR result no longer hides it, which is right, since the newer tap is still running. Two taps therefore call showDialogNew twice and hideDialogNew once. That is fine if the base class keeps a single dialog, which is probably so but worth checking.

mBitmap is public, so I leave it there and keep storing the latest accepted bitmap in it; only its description changes, because a sheet no longer depends on it. A null bitmap also behaves as before: the sheet opens with the coupon's name and the layout's own image, and sharing does nothing. CouponActivity opens this screen by its class, and a test checks that class name, so neither is affected.

An alternative was to ignore taps while one is in progress. It also yields a single sheet, but it answers the first tap rather than the last, and if ImageLoad ever failed to call back, every later tap would be dead. Letting the last tap win recovers by itself, so I prefer it.

Tests should pin the order of events rather than the drawing. One should deliver the results for a1 and b2 after both taps and expect one sheet, named for b2 and sharing b2's bitmap. Another should deliver the bitmap after the activity stops, expect no sheet and no exception, then resume and expect exactly one. A third should recreate the activity during encoding and expect the coupon's sheet to appear, and a fourth should send a list response during encoding and expect the loading dialog to remain.

@@ -3,8 +3,9 @@
  * sheet. onCreate sets up the toolbar, adapter and RecyclerView, starts the CouponViewModel
  * request and then observes its result through ApiObserver, refilling mCouponList on each
  * response. A tap encodes the coupon's id and code with QRCodeWriter. ImageLoad returns a bitmap
- * through its onShare callback, and that callback opens the sheet. The loading dialog is shown on
- * load or tap, and hidden on failure, on response, or when the bitmap arrives.
+ * through its onShare callback, and the sheet opens then or, if the activity is stopped, when it
+ * resumes. The loading dialog is shown on load or tap, and hidden when the bitmap arrives or, with
+ * no bitmap on its way, on failure or response.
  */
 package com.bribevan.nimbuzz.nimbucks.mycoupons
 
@@ -49,6 +50,7 @@
      */
     private var qrCodeWriter: QRCodeWriter? = null
     private val TAG ="MyCouponActivity"
+    private val KEY_QR_COUPON ="qr_coupon"
     private val model: CouponViewModel by viewModels()
     /**
      * This same list instance is given to MyCouponAdapter, so responses refill it in place and
@@ -56,10 +58,15 @@
      */
     var mCouponList = ArrayList<MyCouponsModel>()
     /**
-     * Holds the last bitmap from ImageLoad; the sheet reads it both to show the image and to share
-     * it, and each tap overwrites it.
+     * Holds the last bitmap taken from ImageLoad. A sheet does not read it: each one keeps the
+     * bitmap made for its own coupon.
      */
     var mBitmap: Bitmap?=null
+    /**
+     * The last tap whose sheet has not opened yet, or null if there is none. A new tap replaces
+     * it, and the result of the replaced one is then ignored.
+     */
+    private var mQrRequest: CouponQrRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_coupon)
@@ -76,10 +83,7 @@
         couponAdapter = MyCouponAdapter(this, mCouponList, object :
             MyCouponListener {
             override fun onClicked(coupons: MyCouponsModel?) {
-                // The loading dialog opened here stays up until ImageLoad's onShare callback hides
-                // it.
-                showDialogNew()
-                loadImage(coupons!!)
+                openCouponQr(coupons!!)
             }
 
         })
@@ -90,18 +94,37 @@
         }
         model.getMyCoupon()
         couponObserver()
+        // A tap that was still waiting for its sheet when the activity was recreated starts again.
+        savedInstanceState?.getString(KEY_QR_COUPON)?.let {
+            openCouponQr(Gson().fromJson(it, MyCouponsModel::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the coupon is saved; its QR code can be encoded again from the id and code.
+        mQrRequest?.let {
+            outState.putString(KEY_QR_COUPON, Gson().toJson(it.coupons))
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Opens the sheet whose bitmap arrived while the activity was stopped.
+        showLoadedCoupon()
     }
 
     private fun couponObserver() {
         lifecycleScope.launch {
             // The callbacks drive the loading dialog: onLoading shows it, and onFailure and
-            // onResponse hide it. A failure leaves the current list as it was.
+            // onResponse hide it unless a QR code is still being made. A failure leaves the
+            // current list as it was.
             ApiObserver.observerApi(
                 this@MyCouponActivity,
                 model.getMyCoupons, object : DataListener {
                     override fun onFailure(tag: String) {
 
-                        hideDialogNew()
+                        hideListLoading()
                     }
 
                     override fun onLoading() {
@@ -109,7 +132,7 @@
                     }
 
                     override fun onResponse(response: JsonObject) {
-                        hideDialogNew()
+                        hideListLoading()
 
 
                        // Each response replaces the whole list rather than appending to it, so
@@ -129,7 +152,27 @@
         }
     }
 
-    private fun loadImage(coupons: MyCouponsModel) {
+    /**
+     * Hides the loading dialog for the list, but leaves it up while a tapped coupon has no bitmap
+     * yet; ImageLoad's onShare callback hides it in that case.
+     */
+    private fun hideListLoading() {
+        val request = mQrRequest
+        if (request == null || request.sheet != null) {
+            hideDialogNew()
+        }
+    }
+
+    private fun openCouponQr(coupons: MyCouponsModel) {
+        // The loading dialog opened here stays up until ImageLoad's onShare callback hides it.
+        showDialogNew()
+        val request = CouponQrRequest(coupons)
+        mQrRequest = request
+        loadImage(request)
+    }
+
+    private fun loadImage(request: CouponQrRequest) {
+        val coupons = request.coupons
         // The QR payload is the id and coupon code joined by a slash; for example, id a1 and code
         // SAVE10 give a1/SAVE10.
         val path = coupons._id + "/" + coupons.coupon_code
@@ -137,9 +180,11 @@
         // through onShare once execute() runs.
         ImageLoad(qrCodeWriter?.encode(path, BarcodeFormat.QR_CODE, 512, 512),object :ShareQRListener{
             override fun onShare(bitmap: Bitmap?) {
+                // A later tap has taken over, so this result is dropped and the dialog stays up.
+                if (mQrRequest !== request) return
                 hideDialogNew()
                 mBitmap = bitmap
-               BottomSheetUtils(R.layout.layout_bottomsheet_my_coupon_qr, object :
+                request.sheet = BottomSheetUtils(R.layout.layout_bottomsheet_my_coupon_qr, object :
                     BottomSheetInterface {
                     override fun onViewCreated(
                         viewBottomSheet: View,
@@ -150,8 +195,8 @@
                         binders.couponName.text = coupons.name
                         // If the bitmap is null, the image view keeps its layout default and the
                         // share button below does nothing.
-                        if (mBitmap!=null){
-                            binders.couponImage.setImageBitmap(mBitmap!!)
+                        if (bitmap!=null){
+                            binders.couponImage.setImageBitmap(bitmap)
                         }
                         // Closing only dismisses the dialog; mBitmap keeps the last bitmap until
                         // the next tap.
@@ -160,16 +205,35 @@
                         }
 
                         qr.onShare {
-                            if (mBitmap!=null){
-                                Utils.shareImage(this@MyCouponActivity,mBitmap!!)
+                            if (bitmap!=null){
+                                Utils.shareImage(this@MyCouponActivity,bitmap)
                             }
                         }
                     }
 
-                }).show(supportFragmentManager, TAG)
+                })
+                showLoadedCoupon()
             }
 
         }).execute()
     }
 
+    /**
+     * Opens the waiting sheet once its bitmap has arrived and the activity can show fragments.
+     */
+    private fun showLoadedCoupon() {
+        val sheet = mQrRequest?.sheet ?: return
+        // After the state is saved the sheet has to wait; onResumeFragments calls this again.
+        if (supportFragmentManager.isStateSaved) return
+        mQrRequest = null
+        sheet.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * One tap on a coupon; sheet stays null until the QR bitmap has arrived.
+     */
+    private class CouponQrRequest(val coupons: MyCouponsModel) {
+        var sheet: BottomSheetUtils? = null
+    }
+
 }
